When a reading check in the expression utilities test fails, the output often says too little to act on. The all-ids checks for null input and row expressions fail with a bare "expected true but was false" and never show which ids were wrongly found. The list comparisons never name the expression they came from. The test's comment says plain text gives an empty collection from the all-ids reader, but nothing checks that. Each failure should name the input and show what came back, and the plain-text case should actually be checked.

The test class pins down two directions of the expression utilities. One builds EL strings around binding ids. The other reads ids back out of an expression. The building checks are mostly self-explaining, because assertEquals prints both strings when they differ. The reading checks are weaker when they fail. In nullAndUnboundExpressionsGiveNoIds, the all-ids reader is checked with assertTrue over isEmpty(). If that reader ever returns ids for "#{row.Name}", the report is only "expected: <true> but was: <false>". It does not say which input failed or what came back.

There is also a gap between the comment and the checks in that method. The comment says null input, a row expression and plain text all give an empty collection from the all-ids reader. Only null and the row expression are checked there. Plain text goes through the single-id reader but never through the all-ids reader. A failing test would not show this, because the case is simply missing.

In readsBindingIdsBackInOrder, the all-ids checks copy the result into an ArrayList and compare lists without a message. When order or de-duplication breaks, the output shows two lists but not which of the two expressions produced them. The single-id checks have the same problem: a failure on "#{bindings['A'].x and bindings.B.y}" prints "expected: <B> but was: <A>" and nothing about the input. That matters because the comment above it states a rule: the normal form wins over an earlier map form.

I want one small set of private helpers that carry the input into the failure message. The first checks a single id against an expression. The second checks the full ordered list of ids for an expression. The third checks that an expression yields no id from either reader. JUnit 5 already offers assertEquals, assertNull and assertTrue overloads that take a Supplier<String>. With lambdas the message is only built on failure, and no new import is needed. I prefer helpers to pasting a message string onto every line, because each message comes from the same input that is passed to the reader. The text cannot drift away from the value being tested.

For the no-ids helper, I copy the result into a new ArrayList<String> exactly as the existing code already does. That keeps the helper independent of the precise collection type the reader returns. It also makes the printed form a plain list. Null input gets its own description, "null input", instead of quoting the word null as if it were an expression. The order of checks per input stays the same: single-id reader first, then all-ids reader. Every existing check survives with the same expected values. Comparing Arrays.asList against an ArrayList is still exact, since List equality is element-wise. The only new check is plain text through the all-ids reader, which the comment already promised.

Take an example. Say the all-ids reader wrongly returned [Name] for "#{row.Name}". Today the report reads "expected: <true> but was: <false>". With the helper it reads "expected no binding ids from '#{row.Name}' but got [Name] ==> expected: <true> but was: <false>". Or say de-duplication broke for "#{bindings.A.x == bindings.A.y}". Today the output shows the lists [A] and [A, A]. With the helper the message first names that expression and says the ids are compared in order of appearance.

The map-form building checks in oddNamesTakeTheMapForm get short fixed messages. Those assertions encode a rule, not just a string: a hyphenated id must be quoted in brackets, both in the base and in the negated form. When one breaks, the reason should appear next to the two strings. The message there is a plain String, since nothing is computed. The comment that the plain form never quotes stays true, and that assertion stays as it is.

Nothing outside the test depends on these methods. The helpers are private static, and the test methods keep their names. The file's comments remain accurate, and the one about plain text now has a check behind it. The local variable once in the order test goes away because the helper does the same copy and compare. List and ArrayList stay in use inside the helpers, so the imports remain as they are.

@@ -42,10 +42,12 @@
   void oddNamesTakeTheMapForm()
   {
     // The hyphen in my-id would read as subtraction in EL, so the id is quoted in brackets.
-    assertEquals("#{bindings['my-id'].inputValue}", JSFExpressionUtils.createBaseExpression("my-id", "inputValue"));
+    assertEquals("#{bindings['my-id'].inputValue}", JSFExpressionUtils.createBaseExpression("my-id", "inputValue"),
+                 "an id with a hyphen must be quoted in the bindings map form");
     // An underscore and an index still give the dotted form, with a leading dot.
     assertEquals(".a_b[0]", JSFExpressionUtils.createReferencedProperty("a_b[0]"));
-    assertEquals("#{!bindings['x-y'].enabled}", JSFExpressionUtils.createInverseBaseExpression("x-y", "enabled"));
+    assertEquals("#{!bindings['x-y'].enabled}", JSFExpressionUtils.createInverseBaseExpression("x-y", "enabled"),
+                 "the negated form must quote a hyphenated id the same way");
     // the plain form never quotes
     assertEquals("#{row.my-id}", JSFExpressionUtils.createPlainExpression("row", "my-id"));
   }
@@ -53,19 +55,16 @@
   @Test
   void readsBindingIdsBackInOrder()
   {
-    assertEquals("Emp", JSFExpressionUtils.getBindingIdFromExpression("#{bindings.Emp.inputValue}"));
-    assertEquals("Emp", JSFExpressionUtils.getBindingIdFromExpression("#{bindings['Emp'].inputValue}"));
+    assertBindingId("Emp", "#{bindings.Emp.inputValue}");
+    assertBindingId("Emp", "#{bindings['Emp'].inputValue}");
     // an id that needs the map form is read back from it
-    assertEquals("x-y", JSFExpressionUtils.getBindingIdFromExpression(JSFExpressionUtils.createInverseBaseExpression("x-y", "enabled")));
+    assertBindingId("x-y", JSFExpressionUtils.createInverseBaseExpression("x-y", "enabled"));
     // normal form wins over an earlier map form
-    assertEquals("B", JSFExpressionUtils.getBindingIdFromExpression("#{bindings['A'].x and bindings.B.y}"));
+    assertBindingId("B", "#{bindings['A'].x and bindings.B.y}");
     // All the ids come back in order of appearance, and C is read from its map form.
-    assertEquals(new ArrayList<String>(Arrays.asList("A", "B", "C")),
-                 new ArrayList<String>(JSFExpressionUtils.getAllBindingIdsFromExpression(
-                     "#{bindings.A.x ? bindings.B.y : bindings['C'].z}")));
+    assertAllBindingIds(Arrays.asList("A", "B", "C"), "#{bindings.A.x ? bindings.B.y : bindings['C'].z}");
     // A binding used twice is listed once.
-    List<String> once = new ArrayList<String>(JSFExpressionUtils.getAllBindingIdsFromExpression("#{bindings.A.x == bindings.A.y}"));
-    assertEquals(Arrays.asList("A"), once);
+    assertAllBindingIds(Arrays.asList("A"), "#{bindings.A.x == bindings.A.y}");
   }
 
   @Test
@@ -73,10 +72,33 @@
   {
     // Null input, a row expression and plain text all give null from the single-id reader and an
     // empty collection from the all-ids reader.
-    assertNull(JSFExpressionUtils.getBindingIdFromExpression(null));
-    assertNull(JSFExpressionUtils.getBindingIdFromExpression("#{row.Name}"));
-    assertNull(JSFExpressionUtils.getBindingIdFromExpression("plain text"));
-    assertTrue(JSFExpressionUtils.getAllBindingIdsFromExpression(null).isEmpty());
-    assertTrue(JSFExpressionUtils.getAllBindingIdsFromExpression("#{row.Name}").isEmpty());
+    assertNoBindingIds(null);
+    assertNoBindingIds("#{row.Name}");
+    assertNoBindingIds("plain text");
+  }
+
+  // Checks the single-id reader and names the expression when it fails.
+  private static void assertBindingId(String expected, String expression)
+  {
+    assertEquals(expected, JSFExpressionUtils.getBindingIdFromExpression(expression),
+                 () -> "binding id read from '" + expression + "'");
+  }
+
+  // Checks the all-ids reader, in order, and names the expression when it fails.
+  private static void assertAllBindingIds(List<String> expected, String expression)
+  {
+    List<String> ids = new ArrayList<String>(JSFExpressionUtils.getAllBindingIdsFromExpression(expression));
+    assertEquals(expected, ids,
+                 () -> "binding ids read from '" + expression + "', in order of appearance");
+  }
+
+  // Checks that neither reader finds a binding, and shows what was found if one does.
+  private static void assertNoBindingIds(String expression)
+  {
+    String described = expression == null ? "null input" : "'" + expression + "'";
+    assertNull(JSFExpressionUtils.getBindingIdFromExpression(expression),
+               () -> "expected no binding id from " + described);
+    List<String> ids = new ArrayList<String>(JSFExpressionUtils.getAllBindingIdsFromExpression(expression));
+    assertTrue(ids.isEmpty(), () -> "expected no binding ids from " + described + " but got " + ids);
   }
 }
